Every call to MeasurementAdapter.getInstance() takes a class-wide lock, even long after the shared adapter has been built, so threads setting up ads queue behind each other just to read a reference that no longer changes. Once the adapter exists, fetching it should not block. The first call must still build exactly one adapter, lazily, and every caller must get that same one.

getInstance is declared static synchronized, so each call enters the monitor of the MeasurementAdapter class before it even looks at instance. The lock is needed while instance is null, because two threads could otherwise both pass the check and build two adapters. After that it protects nothing: the field keeps its first value, and every later call pays for a monitor just to return it. The interstitial HTML adapter calls getInstance whenever it has no adapter of its own, so this is probably reached once per ad setup, possibly from several threads.

I want the common case to be a plain read and the lock to remain only around construction. The body that checks for null and builds the adapter already does the right thing under a lock, so I keep it as it is, make it a private synchronized method called createInstance, and put a small unsynchronized getInstance in front of it. A static holder class would also avoid the lock, but an error escaping its initializer would leave the holder unusable for the rest of the process, whereas today such a call leaves instance null and the next one tries again. Keeping the existing body preserves that.

The field has to become volatile. Without it, a thread reading instance outside the lock could see the reference before the writes made in the adapter's constructor. With it, a non-null read guarantees that the constructed state is visible too. getInstance copies the field into a local, so the usual path does one volatile read and returns the same value it tested. The null check inside createInstance now carries more weight, because a thread can see null in getInstance and then wait while another finishes building. The present comment ties the single run to the method being synchronized, so it needs rewriting around the two methods.

Take a call made when instance already holds adapter A. Today it acquires the class monitor, finds instance non-null, and returns A; if another thread holds the monitor, it waits first. Afterwards it reads A into current, skips createInstance and returns A with no monitor involved. Now take two threads that both arrive while instance is null. Today the second waits at getInstance and then returns the first one's adapter. Afterwards both may read null and call createInstance, but the second waits there, finds instance set, and returns that same adapter.

The signature callers use is unchanged apart from losing synchronized, which is not part of how they compile or link. A test should start several threads together on a fresh class and assert that they all receive the identical object. A second one can hold the MeasurementAdapter class monitor in one thread after the adapter exists and check that getInstance still returns promptly in another; under the present code that call would block.

@@ -18,14 +18,16 @@
 
 public abstract class MeasurementAdapter {
 
-    private static MeasurementAdapter instance;
+    // volatile because getInstance reads it without holding the lock
+    private static volatile MeasurementAdapter instance;
+
     /**
-     * Runs once per process, because instance is kept after the first call and the method is
-     * synchronized. If newInstance fails or the measurement library classes cannot be linked, the
-     * LinkageError is caught along with the exception, and the anonymous fallback is stored
-     * instead.
+     * Slow path of getInstance. Several threads may arrive here before the adapter exists, so
+     * instance is checked again under the lock and only the first of them builds it. If newInstance
+     * fails or the measurement library classes cannot be linked, the LinkageError is caught along
+     * with the exception, and the anonymous fallback is stored instead.
      */
-    public static synchronized MeasurementAdapter getInstance() {
+    private static synchronized MeasurementAdapter createInstance() {
         if (instance == null) {
             try {
                 int loadCheck = OmidMeasurementAdapter.LOAD_CHECK;
@@ -52,6 +54,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the adapter shared by the whole process, building it on the first call. Once it
+     * exists, calls only read the field and never wait for the lock.
+     */
+    public static MeasurementAdapter getInstance() {
+        MeasurementAdapter current = instance;
+        if (current == null) {
+            current = createInstance();
+        }
+        return current;
     }
 
     public abstract void activate(Context context, String sdkVersion, String partnerId);
